MultiModeRequest picks its endpoint with bare numbers 0, 1 and 2. Each override decodes them its own way. getMethod and getPath rely on fall-through tricks, and parseResponse is one long switch that holds the whole floor, point and store parsing inline. It is hard to see which number means what, or to change how one kind of reply is read without risking the others. The class should be reorganised so each mode has a clear name and each reply shape is parsed in its own place. Every endpoint, method, cache rule, parsed result and error must stay exactly as it is today.

The class serves three endpoints chosen by an int fixed in the constructor. The activities that use it pass 0 for the loyalty acceptance, 1 for the floor plan and 2 for the shopping configuration. Inside the class, though, those numbers appear raw in every override, and each override expresses the same decision differently.

getMethod is a switch whose default returns "GET" and whose case 0 is empty, so 0 falls out of the switch to return "POST". getPath has the same shape: the default returns the shopping path, case 0 returns the loyalty path, and case 1 is empty and falls out to the floors path after the switch. Both carry comments that exist only to explain the fall-through. useCache nests two inequality checks against 2 and 0. checkStatusCode tests `this.mode == 2`. A reader has to keep a mental table of what 0, 1 and 2 mean and check each override against it.

parseResponse is the bigger problem. Its case 1 is one block of roughly a hundred lines. It walks the floors, builds the points list with the type-to-id lookup inline, reads the coordinates, and then walks "lojas" and builds each Store2 field by field. Local names such as jSONObject are reused for the point object and then for the store's location object in a sibling scope. Looking at how points are read means scrolling past store parsing, and the reverse.

My plan has two parts. First, the modes get named public constants next to the mode field, and every override compares against those names. Second, parseResponse becomes a thin dispatcher. Each reply shape goes to its own private static helper: one for the customer, one for the floor list, one per floor, one per point, one for the point-type lookup, one per store, and one for the ShopDetails list. The joined error text in checkStatusCode moves into its own helper too. The constants keep the values 0, 1 and 2. The callers keep passing those literals and get the same behaviour, and they can move to the names later if they want.

I considered keeping the switches and only replacing the literals. That would leave the fall-through shape in getMethod and getPath, and getMethod really only asks one question: is this the loyalty acceptance? So getMethod becomes a single if returning "POST" for that mode and "GET" otherwise. getPath becomes an ordinary switch with a return in every arm, including an explicit arm for the floors path. useCache reads as two early returns: true for the shopping mode, false for the loyalty mode, and otherwise the existing `!((Object) this instanceof DynamicHighlightsRequest)` expression. I keep that expression exactly as it is rather than simplifying it. Changing what decides caching is outside this task.

The main risk is changing behaviour while moving code, so I go through the floor parsing carefully. The floor is still built with `new Floor(floorObject)` before its points and stores are read. A null or missing "pontos_de_interesse" still yields an empty list. "lojas" is still fetched with getJSONArray, so its absence still throws. Within a point, "tipo" is still only read when not null. When it is present and non-null, the label is still its lower-cased form. The id is still 0 unless some entry of `PlanMappings.planIds()` has a lower-cased `plantTypeName` equal to the label, and the first such entry still wins. In the helper that becomes an early return inside the loop with a final return 0, which matches setting 0 and then breaking on the first match. The null-type branch still sets id to 0. A point without "tipo" still keeps whatever the PriceRange constructor set.

The odd line `jSONObject.getInt("id")`, whose result is thrown away, stays. It has an effect: a non-null "id" that cannot be read as an int throws and aborts the whole parse. Dropping it would quietly accept replies that fail today. I keep the call and give it a comment saying why it is there. Latitude still goes to minValue and longitude to maxValue, both narrowed to float and only when not null.

The store helper keeps the same required getters: getString for "nome", getInt for "id", getBoolean for "alimentacao" and getString for "area". It keeps the optional "geolocalizacao" block and the rule that a null or missing "luc" becomes an empty string. The order of field reads is unchanged, so the first missing field still produces the same exception. The comment that lists the required store fields moves onto the store helper, and the floor helper's comment now just says "lojas" is required and points there.

The customer helper keeps the `PlanMappings.isJsonNull(string, "cliente")` check that throws `ErroConexaoException(-1001)`, then parses through MallUtils and builds the Customer. The shopping helper still builds one ShopDetails per element of the top-level array, in order.

On exceptions: parseResponse keeps its try block and its catch of Throwable that rethrows through sneakyThrow, so anything a helper throws reaches the caller unchanged. The helpers declare `throws Exception`. The code they call includes JSON getters, the model constructors and ErroConexaoException, and some of those may throw checked exceptions. A broad throws clause lets the helpers compile no matter which ones do, without adding an import. The dispatcher's catch already covers everything.

For checkStatusCode, the condition becomes `this.mode == MODE_SHOPPING && n == 400`. The message comes from a helper that parses the body, reads "errors" only when not null, and joins the entries with newlines. Today a newline is added only when the text built so far is not empty. With a StringBuilder I check that its length is greater than zero, which is the same rule, so an empty first message still does not produce a leading newline. The body is parsed before the exception is constructed, so a body that is not JSON still throws the parse exception instead of the -400 error, exactly as now. Every other status and mode still goes to `super.checkStatusCode`.

Two examples. A floor point {"tipo": "ATM", "id": 7, "geolocalizacao": {"latitude": -23.5, "longitude": -46.6}} gives a PriceRange with label "atm", id equal to the first planIds entry whose name lower-cases to "atm" (or 0 if none does), minValue -23.5f and maxValue -46.6f. It does so both before and after. The id 7 is read and discarded both times. In the shopping mode, a 400 with body {"errors": ["a", "b"]} throws ErroConexaoException with code -400 and text "a\nb" today, and the joined-errors helper produces the same text. A 400 in mode 1 goes to the base check in both versions.

The file header says every override switches on the same mode and describes the floor parsing inline. I rewrite its last sentences to say that the modes have names and each reply shape has its own parser. The mode field's Javadoc, which says it holds "0, 1 or any other value", now refers to the named modes and keeps the fact that any other value behaves like the shopping one except for caching and 400 handling.

Tests should pin down the equivalence. They should check the method and path for 0, 1, 2 and an unknown value such as 5 (POST only for 0; the floors path only for 1; the shopping path for 2 and 5). They should check useCache for those values: true for 2, false for 0, and the instanceof expression otherwise, which is true for this final class. For floors: a missing "pontos_de_interesse" gives an empty list, a missing "luc" gives "", a missing "area" throws, and a non-numeric point "id" throws. For the status check: a shopping-mode 400 with zero, one and two messages, including an empty first message.

@@ -1,10 +1,10 @@
 /*
  * Serves three endpoints, chosen by the mode fixed at construction. Mode 0 posts acceptance of the
  * loyalty program and returns a Customer, mode 1 gets floors with their points and stores, and any
- * other mode gets a list of ShopDetails. Every override switches on the same mode, so method,
- * path, parsing, caching and 400 handling agree. Floor parsing builds PriceRange points whose id
- * comes from matching the lower-cased type against PlanMappings names. It builds Store2 entries
- * read field by field from "lojas".
+ * other mode gets a list of ShopDetails. The modes have names, every override decides on the same
+ * named mode, and each reply shape is read by its own parser: the customer, the floors with their
+ * points and stores, and the ShopDetails list. Point ids come from matching the lower-cased type
+ * against PlanMappings names, and stores are read field by field from "lojas".
  */
 package app.api.request;
 
@@ -25,8 +25,16 @@
 
 public final class MultiModeRequest
 extends CookieRequest {
+    /** Posts acceptance of the loyalty program and returns a Customer. */
+    public static final int MODE_ACCEPT_LOYALTY = 0;
+    /** Gets the floors with their points of interest and stores. */
+    public static final int MODE_FLOORS = 1;
+    /** Gets the shopping configuration as a list of ShopDetails. */
+    public static final int MODE_SHOPPING = 2;
+
     /**
-     * Holds 0, 1 or any other value. useCache and checkStatusCode also single out 2.
+     * Holds one of the named modes. Any other value behaves like MODE_SHOPPING, except that
+     * useCache and checkStatusCode single out MODE_SHOPPING itself.
      */
     public final int mode;
 
@@ -42,140 +50,40 @@
 
     @Override
     public String getMethod() {
-        switch (this.mode) {
-            // Only mode 0 falls out of the switch to POST. Every other mode, including 1, uses
-            // GET.
-            default: return "GET";
-            case 0: 
-        }
-        return "POST";
+        // Only the loyalty acceptance posts. Every other mode, including the floors, uses GET.
+        if (this.mode == MODE_ACCEPT_LOYALTY) {
+            return "POST";
+        }
+        return "GET";
     }
 
     @Override
     public String getPath() {
         switch (this.mode) {
+            case MODE_ACCEPT_LOYALTY: {
+                return "/fidelidade/aceitar.json";
+            }
+            case MODE_FLOORS: {
+                return "/pisos/google_maps.json";
+            }
             default: {
                 return "/api/v1/conf/shopping/";
             }
-            case 0: {
-                return "/fidelidade/aceitar.json";
-            }
-            // Mode 1 has no body and falls through to the floors path after the switch.
-            case 1: 
-        }
-        return "/pisos/google_maps.json";
+        }
     }
 
     @Override
     public Object parseResponse(String string) {
         try {
             switch (this.mode) {
-                case 0: {
-                    if (PlanMappings.isJsonNull(string, "cliente")) {
-                        throw new ErroConexaoException(-1001);
-                    }
-                    JSONObject jSONObject = MallUtils.parseJsonObject(string, "cliente");
-                    return new Customer(jSONObject);
-                }
-                case 1: {
-                    // The reply is a top-level array of floor objects, and each one is expanded
-                    // below with its points and stores.
-                    JSONArray jSONArray = new JSONArray(string);
-                    ArrayList<Floor> floors = new ArrayList<Floor>();
-                    for (int n = 0; n < jSONArray.length(); ++n) {
-                        JSONObject floorObject = jSONArray.getJSONObject(n);
-                        Floor floor = new Floor(floorObject);
-                        ArrayList<PriceRange> arrayList = new ArrayList<PriceRange>();
-                        // A null or missing "pontos_de_interesse" leaves the floor with an empty
-                        // points list, not a null one.
-                        if (!floorObject.isNull("pontos_de_interesse")) {
-                            JSONArray points = floorObject.getJSONArray("pontos_de_interesse");
-                            for (int n2 = 0; n2 < points.length(); ++n2) {
-                                PriceRange point = new PriceRange();
-                                JSONObject jSONObject = points.getJSONObject(n2);
-                                // Points with no "tipo" keep whatever PriceRange() sets for label
-                                // and id.
-                                if (!jSONObject.isNull("tipo")) {
-                                    String type = jSONObject.getString("tipo");
-                                    if (type != null) {
-                                        // Both sides are lower-cased before comparing, and the
-                                        // first id from planIds whose name matches wins, e.g.
-                                        // "ATM" matches a name "atm".
-                                        int[] nArray = PlanMappings.planIds();
-                                        String label = type.toLowerCase();
-                                        point.label = label;
-                                        // Types that match no known value stay 0
-                                        point.id = 0;
-                                        for (int n3 = 0; n3 < nArray.length; ++n3) {
-                                            if (label.equals(PlanMappings.plantTypeName(nArray[n3]).toLowerCase())) {
-                                                point.id = nArray[n3];
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        point.id = 0;
-                                    }
-                                }
-                                if (!jSONObject.isNull("id")) {
-                                    jSONObject.getInt("id");
-                                }
-                                // Latitude is stored in minValue and longitude in maxValue, both
-                                // narrowed from double to float.
-                                if (!jSONObject.isNull("geolocalizacao")) {
-                                    JSONObject location = jSONObject.getJSONObject("geolocalizacao");
-                                    if (!location.isNull("latitude")) {
-                                        point.minValue = (float)location.getDouble("latitude");
-                                    }
-                                    if (!location.isNull("longitude")) {
-                                        point.maxValue = (float)location.getDouble("longitude");
-                                    }
-                                }
-                                arrayList.add(point);
-                            }
-                        }
-                        floor.points = arrayList;
-                        // Unlike points, "lojas" is required. Each store must carry "nome", "id",
-                        // "alimentacao" and "area", or the getter throws JSONException.
-                        JSONArray storesArray = floorObject.getJSONArray("lojas");
-                        ArrayList<Store2> stores = new ArrayList<Store2>();
-                        for (int n2 = 0; n2 < storesArray.length(); ++n2) {
-                            JSONObject storeObject = storesArray.getJSONObject(n2);
-                            Store2 store = new Store2();
-                            store.name = storeObject.getString("nome");
-                            store.id = storeObject.getInt("id");
-                            store.alimentacao = storeObject.getBoolean("alimentacao");
-                            store.area = storeObject.getString("area");
-                            if (!storeObject.isNull("geolocalizacao")) {
-                                JSONObject jSONObject = storeObject.getJSONObject("geolocalizacao");
-                                if (!jSONObject.isNull("latitude")) {
-                                    store.latitude = (float)jSONObject.getDouble("latitude");
-                                }
-                                if (!jSONObject.isNull("longitude")) {
-                                    store.longitude = (float)jSONObject.getDouble("longitude");
-                                }
-                            }
-                            // A missing "luc" is stored as an empty string, so this parser never
-                            // leaves luc null.
-                            if (!storeObject.isNull("luc")) {
-                                store.luc = storeObject.getString("luc");
-                            } else {
-                                store.luc = "";
-                            }
-                            stores.add(store);
-                        }
-                        floor.stores = stores;
-                        floors.add(floor);
-                    }
-                    return floors;
+                case MODE_ACCEPT_LOYALTY: {
+                    return parseCustomer(string);
+                }
+                case MODE_FLOORS: {
+                    return parseFloors(string);
                 }
                 default: {
-                    // Other modes expect an array of objects, each handed whole to ShopDetails.
-                    JSONArray jSONArray = new JSONArray(string);
-                    ArrayList<ShopDetails> list = new ArrayList<ShopDetails>();
-                    for (int n = 0; n < jSONArray.length(); ++n) {
-                        list.add(new ShopDetails(jSONArray.getJSONObject(n)));
-                    }
-                    return list;
+                    return parseShopDetails(string);
                 }
             }
         } catch (Throwable throwable) {
@@ -183,44 +91,170 @@
         }
     }
 
+    private static Customer parseCustomer(String string) throws Exception {
+        if (PlanMappings.isJsonNull(string, "cliente")) {
+            throw new ErroConexaoException(-1001);
+        }
+        JSONObject jSONObject = MallUtils.parseJsonObject(string, "cliente");
+        return new Customer(jSONObject);
+    }
+
+    // The reply is a top-level array of floor objects, and each one is expanded with its points
+    // and stores.
+    private static ArrayList<Floor> parseFloors(String string) throws Exception {
+        JSONArray jSONArray = new JSONArray(string);
+        ArrayList<Floor> floors = new ArrayList<Floor>();
+        for (int n = 0; n < jSONArray.length(); ++n) {
+            floors.add(parseFloor(jSONArray.getJSONObject(n)));
+        }
+        return floors;
+    }
+
+    private static Floor parseFloor(JSONObject floorObject) throws Exception {
+        Floor floor = new Floor(floorObject);
+        ArrayList<PriceRange> points = new ArrayList<PriceRange>();
+        // A null or missing "pontos_de_interesse" leaves the floor with an empty points list, not
+        // a null one.
+        if (!floorObject.isNull("pontos_de_interesse")) {
+            JSONArray pointsArray = floorObject.getJSONArray("pontos_de_interesse");
+            for (int n = 0; n < pointsArray.length(); ++n) {
+                points.add(parsePoint(pointsArray.getJSONObject(n)));
+            }
+        }
+        floor.points = points;
+        // Unlike points, "lojas" is required. See parseStore for the fields each store must carry.
+        JSONArray storesArray = floorObject.getJSONArray("lojas");
+        ArrayList<Store2> stores = new ArrayList<Store2>();
+        for (int n = 0; n < storesArray.length(); ++n) {
+            stores.add(parseStore(storesArray.getJSONObject(n)));
+        }
+        floor.stores = stores;
+        return floor;
+    }
+
+    private static PriceRange parsePoint(JSONObject pointObject) throws Exception {
+        PriceRange point = new PriceRange();
+        // Points with no "tipo" keep whatever PriceRange() sets for label and id.
+        if (!pointObject.isNull("tipo")) {
+            String type = pointObject.getString("tipo");
+            if (type != null) {
+                String label = type.toLowerCase();
+                point.label = label;
+                point.id = pointTypeId(label);
+            } else {
+                point.id = 0;
+            }
+        }
+        // The id is not kept, but it is still read so that a value that is not a number fails
+        // the parse.
+        if (!pointObject.isNull("id")) {
+            pointObject.getInt("id");
+        }
+        // Latitude is stored in minValue and longitude in maxValue, both narrowed from double to
+        // float.
+        if (!pointObject.isNull("geolocalizacao")) {
+            JSONObject location = pointObject.getJSONObject("geolocalizacao");
+            if (!location.isNull("latitude")) {
+                point.minValue = (float)location.getDouble("latitude");
+            }
+            if (!location.isNull("longitude")) {
+                point.maxValue = (float)location.getDouble("longitude");
+            }
+        }
+        return point;
+    }
+
+    // Both sides are lower-cased before comparing, and the first id from planIds whose name
+    // matches wins, e.g. "ATM" matches a name "atm". Types that match no known value give 0.
+    private static int pointTypeId(String label) throws Exception {
+        int[] nArray = PlanMappings.planIds();
+        for (int n = 0; n < nArray.length; ++n) {
+            if (label.equals(PlanMappings.plantTypeName(nArray[n]).toLowerCase())) {
+                return nArray[n];
+            }
+        }
+        return 0;
+    }
+
+    // Each store must carry "nome", "id", "alimentacao" and "area", or the getter throws
+    // JSONException.
+    private static Store2 parseStore(JSONObject storeObject) throws Exception {
+        Store2 store = new Store2();
+        store.name = storeObject.getString("nome");
+        store.id = storeObject.getInt("id");
+        store.alimentacao = storeObject.getBoolean("alimentacao");
+        store.area = storeObject.getString("area");
+        if (!storeObject.isNull("geolocalizacao")) {
+            JSONObject location = storeObject.getJSONObject("geolocalizacao");
+            if (!location.isNull("latitude")) {
+                store.latitude = (float)location.getDouble("latitude");
+            }
+            if (!location.isNull("longitude")) {
+                store.longitude = (float)location.getDouble("longitude");
+            }
+        }
+        // A missing "luc" is stored as an empty string, so this parser never leaves luc null.
+        if (!storeObject.isNull("luc")) {
+            store.luc = storeObject.getString("luc");
+        } else {
+            store.luc = "";
+        }
+        return store;
+    }
+
+    // The shopping mode, and any unknown one, expects an array of objects, each handed whole to
+    // ShopDetails.
+    private static ArrayList<ShopDetails> parseShopDetails(String string) throws Exception {
+        JSONArray jSONArray = new JSONArray(string);
+        ArrayList<ShopDetails> list = new ArrayList<ShopDetails>();
+        for (int n = 0; n < jSONArray.length(); ++n) {
+            list.add(new ShopDetails(jSONArray.getJSONObject(n)));
+        }
+        return list;
+    }
+
     @Override
     public boolean useCache() {
-        // Mode 2 always caches and mode 0 never does. Other modes cache unless the instance is a
-        // DynamicHighlightsRequest.
-        int n = this.mode;
-        if (n != 2) {
-            if (n != 0) {
-                boolean bl = !((Object) this instanceof DynamicHighlightsRequest);
-                return bl;
-            }
+        // The shopping mode always caches and the loyalty acceptance never does. Other modes
+        // cache unless the instance is a DynamicHighlightsRequest.
+        if (this.mode == MODE_SHOPPING) {
+            return true;
+        }
+        if (this.mode == MODE_ACCEPT_LOYALTY) {
             return false;
         }
-        return true;
+        return !((Object) this instanceof DynamicHighlightsRequest);
     }
 
     @Override
     public void checkStatusCode(int n, String string) {
         try {
-            // Only mode 2 turns a 400 into -400 with the server's messages joined by newlines.
-            // Every other case uses the base check.
-            if (this.mode == 2 && n == 400) {
-                String string2 = "";
-                JSONObject jSONObject = new JSONObject(string);
-                if (!jSONObject.isNull("errors")) {
-                    JSONArray jSONArray = jSONObject.getJSONArray("errors");
-                    for (int n2 = 0; n2 < jSONArray.length(); ++n2) {
-                        if (!string2.isEmpty()) {
-                            string2 = string2 + "\n";
-                        }
-                        string2 = new StringBuilder(string2).append(jSONArray.getString(n2)).toString();
-                    }
-                }
-                throw new ErroConexaoException(-400, string2);
+            // Only the shopping mode turns a 400 into -400 with the server's messages joined by
+            // newlines. Every other case uses the base check.
+            if (this.mode == MODE_SHOPPING && n == 400) {
+                throw new ErroConexaoException(-400, joinErrors(string));
             }
             super.checkStatusCode(n, string);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Joins the entries of "errors" with newlines. A null or missing list gives an empty text,
+    // and no newline is added while the text built so far is still empty.
+    private static String joinErrors(String string) throws Exception {
+        StringBuilder message = new StringBuilder();
+        JSONObject jSONObject = new JSONObject(string);
+        if (!jSONObject.isNull("errors")) {
+            JSONArray jSONArray = jSONObject.getJSONArray("errors");
+            for (int n = 0; n < jSONArray.length(); ++n) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(jSONArray.getString(n));
+            }
+        }
+        return message.toString();
     }
 
     // Rethrows checked exceptions without declaring them
